The code that works the stack of idle workers is harder to follow than it should be. Every read of the stack top needs a cast. The meaning of a node, whether parked worker, bottom node or shutdown node, is worked out again in each method by comparing raw markers, and the wake-up accounting for a running pool and a shut-down pool is written out twice. Please simplify this so each rule appears once and the compiler checks the node type. Scheduling, shutdown, rejection and draining of queued tasks must behave exactly as they do now.

The field `stackTop` is a raw `AtomicReference`, although its own comment says it holds only three kinds of thing: a parked worker's node, a bottom node or a shutdown node. All three are `StackNode` objects. Because the field is raw, `awaitWork`, `markShutdown`, `tryHandOff` and `isShutdown` each cast the result of `get()`, and the compiler would accept a `compareAndSet` with any object at all. In lock-free code, where a mistake shows up rarely and far from its cause, I want the type to do that checking.

The second awkwardness is how a node's kind is recognised. `deqFlag` holds either a marker object or the next node down, so the methods compare it with `shutdownSentinel` or `parkedSentinel`, or cast it to `StackNode`. The reader has to remember that `parkedSentinel` marks the bottom of the stack and not a parked worker, which its name rather suggests. That knowledge belongs with the node, not in four separate methods.

The third is real duplication in `awaitWork`. The shutdown branch and the bottom-node branch both take one pending wake-up by swapping the top for the node whose count is one lower, hand an unused node back through `pushNode`, and return `WORKING`. They differ in two respects only: which array supplies the replacement, and what a count of zero means. Under shutdown, zero ends the worker; on an ordinary bottom node, zero lets the method go on towards parking.

I give `StackNode` three small methods: `isShutdownNode`, `isBottomNode` and `nodeBelow`. The names follow the wording already used in the comment on `stackTop`. I considered splitting the node into subclasses for each role, but `pushNode` receives a node here for later reuse, so a node's role is probably not fixed for its whole life, and a type hierarchy would fight that. Methods that interpret the current `deqFlag` add no state and no allocation.

In `awaitWork` I test for the terminal case first: a shutdown node with count zero returns `TERMINATED`. After that, a positive count on either a shutdown node or a bottom node means there is a wake-up to consume, and a local array reference picks `spareStacks` or `workerStacks`. The condition must still ask for the node's kind and not just for a positive count, because on a parked worker's node `count` is the worker's id. Worker 2 on top of the stack must not look like two pending wake-ups.

Two values show that the outcome is the same. With a shutdown node of count 2 on top, the present code swaps in `spareStacks[1]` and returns `WORKING`; the new code finds the count positive, selects `spareStacks` and swaps in the same element. With a bottom node of count 3, the present code skips the first branch and swaps in `workerStacks[2]`, and the merged branch does the same. A bottom node of count 0 fails the merged condition, just as it fails the present `top.count > 0` test.

In `tryHandOff` I put the shutdown check first, so the refusal is plain before any of the accounting. The order of the tests does not matter for the result, since `deqFlag` can match at most one marker. The cap is currently expressed by computing `Math.min(i + 1, workers.length)` and then asking whether that equals `i`. Counts on bottom nodes never exceed the number of workers, so the question is simply whether `top.count` equals `workers.length`, and I write it that way.

For a pool of 4 workers with 4 pending wake-ups, the present code computes 4, sees that it equals `i` and returns true without a swap; the new code sees 4 equal to `workers.length` and does the same. With 3 pending, both try to install `workerStacks[4]` and loop again if the swap fails. The short-circuit in the new condition matters here: at the cap, `workerStacks[5]` would be past the end of the array, and the left-hand test keeps it from being evaluated.

When a parked worker is on top, the present code copies `top.count` into a local before the swap and uses it afterwards. I read it after the swap instead. That is safe as long as nothing relabels a node that has been on the shared stack. `markShutdown` already relies on this, since it reads `top.count` while walking nodes it has detached. In `awaitWork`, the node handed to `pushNode` is one whose own swap has not succeeded, so it was never published. I keep that distinction clear in the comment there.

`markShutdown` keeps its shape. The choice of successor always comes from `spareStacks` and only the index varies, so I express it as a single index: the pending count for a graceful shutdown with a bottom node on top, and zero otherwise. A bottom node of count 3 still becomes `spareStacks[3]` for a graceful shutdown and `spareStacks[0]` for an immediate one. The walk over detached workers becomes a `for` loop that steps with `nodeBelow` after `signalTerminate`, the same order as now, and stops at the bottom node.

The atomic operations themselves do not change: each method still reads the top once per attempt and replaces it with a single `compareAndSet`, so the new methods only inspect a node already in hand. `nodeBelow` contains the one cast these methods still need, and it is valid only for a parked worker's node, so its comment says so. `isShutdown` reduces to asking the top node what it is. `AndroidExecutors` builds its pool through `WorkerPoolExecutor.create`, and nothing in this work alters how that is called.

Tests should pin the behaviour at the edges of the counts. A single-worker pool held busy by a latch, with several tasks queued behind it, should run all of them once released, even though wake-ups are capped at 1. The same setup with `shutdown` called before the release should still drain the queue and then terminate. A pool that never received a task should terminate as soon as `shutdown` is called, which exercises the walk over detached workers. After either of the last two, `isShutdown` should be true and `execute` should throw `RejectedExecutionException`.

@@ -65,7 +65,7 @@
     private final Worker[] workers;
 
     /** Top of stack: a parked worker's node, a bottom node or a shutdown node */
-    private final AtomicReference stackTop;
+    private final AtomicReference<StackNode> stackTop;
 
     /**
      * Throws IllegalArgumentException when numThreads or maxQueueSize is zero or negative. Null
@@ -109,7 +109,7 @@
             workers[i] = new Worker(this, i);
         }
         this.workers = workers;
-        this.stackTop = new AtomicReference(lastWorkerNode);
+        this.stackTop = new AtomicReference<>(lastWorkerNode);
     }
 
     public static WorkerPoolExecutor create(int numThreads, int maxQueueSize, ThreadFactory threadFactory, boolean lifo, Runnable beforeTask, Runnable afterTask) {
@@ -127,25 +127,19 @@
     private WorkerState awaitWork(Worker worker) {
         StackNode node = null;
         for (; ; ) {
-            StackNode top = (StackNode) stackTop.get();
+            StackNode top = stackTop.get();
+            boolean shutDown = top.isShutdownNode();
             // After shutdown, leftover wake-ups are consumed one at a time so that queued tasks
             // still drain. At zero the worker ends instead of pushing itself.
-            if (top.deqFlag == shutdownSentinel) {
-                int count = top.count;
-                if (count == 0)
-                    return WorkerState.TERMINATED;
-                if (stackTop.compareAndSet(top, spareStacks[count - 1])) {
-                    // A node taken before losing a race is returned to the spare list.
-                    if (node != null)
-                        worker.pushNode(node);
-                    return WorkerState.WORKING;
-                }
-                continue;
-            }
+            if (shutDown && top.count == 0)
+                return WorkerState.TERMINATED;
             // Pending wake-ups exist only while no worker is parked, because hand-offs add them
-            // only when the top is a bottom node.
-            if (top.deqFlag == parkedSentinel && top.count > 0) {
-                if (stackTop.compareAndSet(top, workerStacks[top.count - 1])) {
+            // only when the top is a bottom node. On a worker's node the count is its id.
+            if (top.count > 0 && (shutDown || top.isBottomNode())) {
+                StackNode[] countedNodes = shutDown ? spareStacks : workerStacks;
+                if (stackTop.compareAndSet(top, countedNodes[top.count - 1])) {
+                    // A node taken before losing a race was never published, so it is returned to
+                    // the spare list.
                     if (node != null)
                         worker.pushNode(node);
                     return WorkerState.WORKING;
@@ -179,18 +173,16 @@
         // This is set before the CAS, so execute starts rejecting before isShutdown reports true.
         shutdownRequested = true;
         while (true) {
-            StackNode top = (StackNode) stackTop.get();
-            if (top.deqFlag == shutdownSentinel)
+            StackNode top = stackTop.get();
+            if (top.isShutdownNode())
                 break;
             // A graceful shutdown carries the pending count over so queued tasks still get
             // workers. An immediate shutdown, or a parked worker on top, starts from zero.
-            StackNode successor = top.deqFlag == parkedSentinel && !immediate ? spareStacks[top.count] : spareStacks[0];
-            if (stackTop.compareAndSet(top, successor)) {
+            int remaining = top.isBottomNode() && !immediate ? top.count : 0;
+            if (stackTop.compareAndSet(top, spareStacks[remaining])) {
                 // Walk the detached parked workers down to the bottom node and end each one.
-                while (top.deqFlag != parkedSentinel) {
+                for (; !top.isBottomNode(); top = top.nodeBelow())
                     workers[top.count].signalTerminate();
-                    top = (StackNode) top.deqFlag;
-                }
                 break;
             }
         }
@@ -230,23 +222,18 @@
      */
     private boolean tryHandOff() {
         for (; ; ) {
-            StackNode top = (StackNode) stackTop.get();
-            if (top.deqFlag == parkedSentinel) {
-                int i = top.count;
+            StackNode top = stackTop.get();
+            if (top.isShutdownNode())
+                return false;
+            if (top.isBottomNode()) {
                 // Pending wake-ups are capped at the worker count. For example, with 4 workers and
                 // 4 pending, further hand-offs return true and change nothing.
-                int next = Math.min(i + 1, workers.length);
-                if (next == i || stackTop.compareAndSet(top, workerStacks[next]))
+                if (top.count == workers.length || stackTop.compareAndSet(top, workerStacks[top.count + 1]))
                     return true;
-            } else if (top.deqFlag == shutdownSentinel)
-                return false;
-            else {
-                int i = top.count;
+            } else if (stackTop.compareAndSet(top, top.nodeBelow())) {
                 // Popping by CAS means only one caller activates a given parked worker.
-                if (stackTop.compareAndSet(top, (StackNode) top.deqFlag)) {
-                    workers[i].activate();
-                    return true;
-                }
+                workers[top.count].activate();
+                return true;
             }
         }
     }
@@ -300,7 +287,7 @@
 
     @Override
     public boolean isShutdown() {
-        return ((StackNode) stackTop.get()).deqFlag == shutdownSentinel;
+        return stackTop.get().isShutdownNode();
     }
 
     @Override
@@ -551,6 +538,21 @@
             this.count = count;
         }
 
+        /** True if this node marks a shut-down pool; count is the wake-ups left to consume. */
+        boolean isShutdownNode() {
+            return deqFlag == shutdownSentinel;
+        }
+
+        /** True if no worker is parked below this node; count is the pending wake-ups. */
+        boolean isBottomNode() {
+            return deqFlag == parkedSentinel;
+        }
+
+        /** Returns the next node down. Only valid for a parked worker's node. */
+        StackNode nodeBelow() {
+            return (StackNode) deqFlag;
+        }
+
         @Override
         public String toString() {
             return "countOrWorkerId[" + count + "][" + deqFlag + "]";
